The switch does not animate when it changes state. When the finger lifts, the slider jumps straight from wherever it was dragged to the end of the track. The same jump happens when code flips the switch through setClosed or setStatusAndListener. Dialogs that revert a switch inside their change callback make this especially abrupt.

The slider should glide to its resting place instead. The reported status, the callbacks and the values isClosed returns must not change.

A switch that has not been laid out yet should still snap into place without any animation.

Today onDraw places the slider in one of two ways. While onSlip is true, the slider's left edge follows mCurrentX, clamped so that it cannot leave the track. Otherwise it sits at mOutLeft when mCurrentStatus is true, or at mOutLeft + mOutWidth - mInnerWidth when it is false. Nothing lies between those two states. When ACTION_UP or ACTION_CANCEL clears onSlip, the next frame draws the slider at an end of the track, however far away the finger left it. setClosed and setStatusAndListener change mCurrentStatus and call invalidate, so they jump as well.

Take a concrete case: a 100x50 track bitmap and a 40x40 slider in a 300x100 view. The scale is 2, mOutWidth is 200, mOutLeft is 50 and mInnerWidth is 80, so the slider travels 120 pixels. If the finger lifts at x = 160, the slider was last drawn with its left edge at 120. Because 160 is at least 150, the status becomes open, and the next frame puts the left edge at 170. A dialog that calls setClosed(true) on an open switch moves the slider 120 pixels in one frame. The callers do exactly that, both while setting up and inside OnChanged handlers that reverse a choice.

I want the slider to glide, and I want the state itself to stay immediate. mCurrentStatus, mPreStatus, the OnChanged and autoChanged calls, and isClosed must all change at the same moment they do now. Callers that read isClosed right after setClosed, or that call setClosed from inside a callback, then see nothing new. Only the drawing gets an extra intermediate phase.

To describe that phase I use a fraction of the slider's travel: 0 is the closed end and 1 is the open end. The track's size and offset are recomputed on every draw from getWidth and getHeight. If I stored the animation in pixels, a relayout in the middle of an animation would leave the slider at a stale coordinate. With a fraction, onDraw turns it into mOutLeft + fraction * (mOutWidth - mInnerWidth). That maps 0 and 1 to exactly the two resting positions the status branch already uses, so the handover at the end of the animation cannot jump. The slider's top edge, the outFadding inset and the clamp to mOutLeft are applied after this calculation, so they work on the animated value just as they do on the others.

For the animation itself, ValueAnimator is the natural fit. It is part of the platform the view already builds on, and its update listener can store the value and call invalidate. I considered an alternative the code seems to invite: stepping mCurrentX towards the target from onDraw and calling invalidate again. That would mean computing timing by hand, and it would tie the slider's position to the background rule that reads mCurrentX. The animator keeps all of this apart. In onDraw, a single gliding flag chooses the fraction path. The flag is true only when no finger is down and the animator is running. Once the animator ends or is cancelled, the old status branch takes over again without any further code.

The background needs a rule while the slider glides. The present rule mixes mCurrentX with the status. During a glide the status already points at the target, so the rule would switch the track colour on the first frame. Instead I use the half of the track the slider has reached: the on bitmap when the fraction is above 0.5, the off bitmap otherwise. That mirrors the drag behaviour, where the background follows the finger past the track's middle. When the animation ends, the existing rule decides as before.

On release, the starting fraction has to match what was last drawn. So I convert mCurrentX with the same clamping onDraw uses. If mCurrentX reaches mOutLeft + mOutWidth - mInnerWidth / 2, the slider is at the right end. Otherwise its left edge is mCurrentX - mInnerWidth / 2, clamped at the track's left. The result is divided by the travel. Since mOutLeft is a local in onDraw, this conversion recomputes it from getWidth and mOutWidth in the same way. In the example, x = 160 gives a left edge of 120 and a fraction of 70 / 120, about 0.58. The slider then glides to 1.

The duration scales with the distance, taking 200 milliseconds for the full travel. The 0.58-to-1 glide therefore lasts about 83 milliseconds, while setClosed(true) on an open switch takes the full 200. A tap that leaves the slider already at the end gets a zero duration. For example, a tap at x = 60 gives a left edge clamped to 50 and a fraction of 0, with the status closed. In that case I skip the animator and just invalidate, so a plain tap behaves exactly as it does today.

For setClosed and setStatusAndListener, the starting point is wherever the slider is resting. That is the running animation's current fraction if a glide is in progress, and otherwise the end that matches the status before the change. This way, calling setClosed(true) and then setClosed(false) in quick succession reverses smoothly from the middle instead of restarting at an end. Any running animator is cancelled before a new one starts, so two glides never fight over mAnimFraction.

The most important edge case is a switch that has not been measured or drawn. Dialogs call setClosed while setting up their views, so mOutWidth and mInnerWidth are still 0. Animating then would be pointless and would play against an empty track. When the travel is not positive, the slider snaps: the code only invalidates, and the first draw shows the resting position for the status, as it does now. The comment in setClosed about mOutWidth being 0 before the first draw stays true, and I extend it to say the slider jumps in that case.

Touch has to take precedence over a glide. ACTION_DOWN cancels any running animation, so the slider follows the finger at once. onDraw also checks onSlip before the gliding flag, in case a programmatic change arrives while a finger is down. The view is also detached, for example when a dialog fragment closes, so I cancel the animator in onDetachedFromWindow. Otherwise it would keep holding the view and calling invalidate on a view that is no longer shown.

Some comments have to follow the code. The class header currently says the slider is placed from the finger's X while dragging and from the status otherwise; it now has to mention the glide in between. The setClosed comment now notes that the status changes at once and only the movement is animated. The javadoc on setStatusAndListener, about the unscaled on width, is still accurate and stays. Only android.animation.ValueAnimator needs a new import.

A test should pin down several things. isClosed, mPreStatus and the callbacks must change synchronously in setClosed, setStatusAndListener and on ACTION_UP. Before layout, setClosed must not start an animator. A release at x = 160 in the 300x100 example must start from a fraction of about 0.58 and end at 1. A tap already at an end must not start an animator. ACTION_DOWN during a glide must cancel it, and once the glide ends, onDraw must draw the same resting position as the status branch.

@@ -2,12 +2,15 @@
  * A toggle drawn from three drawables turned into bitmaps: an off track, an on track and a round
  * slider. Touch events record the finger's X; onDraw scales the track to fit the view while
  * keeping its aspect ratio, centres it, and places the background and slider from that X while
- * dragging or from the status otherwise. On release, the half of the view where the finger lifts
- * sets the status, where true means closed. mPreStatus holds the last reported value so that
- * OnChanged fires only on a real change; setClosed reports through autoChanged instead.
+ * dragging, from a running glide after a release or a programmatic change, or from the status
+ * otherwise. On release, the half of the view where the finger lifts sets the status, where true
+ * means closed, and the slider glides to the matching end. mPreStatus holds the last reported
+ * value so that OnChanged fires only on a real change; setClosed reports through autoChanged
+ * instead.
  */
 package com.fennoren.ziliao.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,6 +56,16 @@
   private Rect mSrcRect;
   // 最终摆放的位置
   private Rect mDstRect;
+  // Duration of a glide across the whole track; shorter glides take a share of it.
+  private static final long SLIDE_DURATION_MS = 200L;
+  /**
+   * Moves the slider to its resting place after a release or a programmatic change.
+   */
+  private ValueAnimator mSlideAnimator;
+  /**
+   * Slider position during a glide as a fraction of its travel: 0 is the closed end, 1 the open end.
+   */
+  private float mAnimFraction;
 
   public SwitchButton(Context context) {
     super(context);
@@ -143,7 +156,9 @@
     int mOutTop = (int) ((getHeight() - mOutHeight) / 2.0f);
     mDstRect.set(mOutLeft, mOutTop, mOutWidth + mOutLeft, mOutHeight + mOutTop);
     // 根据当前位置和状态选择背景
-    if (mCurrentX > mOutWidth / 2 + mOutLeft || !mCurrentStatus) {
+    // While the slider glides, the half of the track it has reached picks the background.
+    boolean gliding = !onSlip && mSlideAnimator != null && mSlideAnimator.isRunning();
+    if (gliding ? mAnimFraction > 0.5f : (mCurrentX > mOutWidth / 2 + mOutLeft || !mCurrentStatus)) {
       canvas.drawBitmap(mBackgroundBmpOn, mSrcRect, mDstRect, mPaint);
     } else {
       canvas.drawBitmap(mBackgroundBmpOff, mSrcRect, mDstRect, mPaint);
@@ -155,6 +170,7 @@
             mCurrentX >= mOutLeft + mOutWidth - mInnerWidth / 2 ?
                 mOutLeft + mOutWidth - mInnerWidth :
                 mCurrentX - mInnerWidth / 2
+            : gliding ? mOutLeft + mAnimFraction * (mOutWidth - mInnerWidth)
             : mCurrentStatus ? mOutLeft : mOutLeft + mOutWidth - mInnerWidth;
     // The left edge is clamped to the track's left, then the left and top are inset by outFadding;
     // the right edge is the clamped left plus the slider width and the bottom is the top plus the
@@ -176,6 +192,8 @@
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A new touch takes the slider over from any glide still running.
+        cancelSlideAnimation();
         onSlip = true;
         mDownX = event.getX();
         mCurrentX = mDownX;
@@ -190,6 +208,8 @@
         } else {
           mCurrentStatus = true;
         }
+        // Glide from where the finger left the slider to the end the status now calls for.
+        animateSlider(fractionAtX(mCurrentX));
         // 回调当前的状态值给外部
         if (mOnChangedListener != null) {
           // Fires only when the status differs from the last reported value; with no listener,
@@ -218,8 +238,10 @@
   // 提供给外部更改状态值
   public void setClosed(boolean status) {
     // Moves mCurrentX to the matching end so the background choice in onDraw agrees; before the
-    // first draw mOutWidth is 0. Syncs mPreStatus too, so the next touch compares against this
-    // value, and calls autoChanged even when the status did not change.
+    // first draw mOutWidth is 0 and the slider jumps instead of gliding. Syncs mPreStatus too, so
+    // the next touch compares against this value, and calls autoChanged even when the status did
+    // not change. The status changes at once; only the slider's movement is animated.
+    float fromFraction = restingFraction();
     if (status) {
       mCurrentX = 0.0f;
     } else {
@@ -227,7 +249,7 @@
     }
     mCurrentStatus = status;
     mPreStatus = mCurrentStatus;
-    invalidate();
+    animateSlider(fromFraction);
     if (mOnChangedListener != null) {
       mOnChangedListener.autoChanged(this, mCurrentStatus);
     }
@@ -242,6 +264,7 @@
    * on a change and only when a listener is set.
    */
   public void setStatusAndListener(boolean status) {
+    float fromFraction = restingFraction();
     if (status) {
       mCurrentX = 0.0f;
     } else {
@@ -254,7 +277,67 @@
         mOnChangedListener.OnChanged(this, mCurrentStatus);
       }
     }
-    invalidate();
+    animateSlider(fromFraction);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelSlideAnimation();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Glides the slider from the given fraction of its travel to the end that matches the current
+   * status. Without a measured track, or when it is already there, the slider only redraws.
+   */
+  private void animateSlider(float fromFraction) {
+    cancelSlideAnimation();
+    float toFraction = mCurrentStatus ? 0f : 1f;
+    long duration = (long) (SLIDE_DURATION_MS * Math.abs(toFraction - fromFraction));
+    if (mOutWidth <= mInnerWidth || duration <= 0) {
+      invalidate();
+      return;
+    }
+    mAnimFraction = fromFraction;
+    mSlideAnimator = ValueAnimator.ofFloat(fromFraction, toFraction);
+    mSlideAnimator.setDuration(duration);
+    mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        mAnimFraction = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    mSlideAnimator.start();
+  }
+
+  private void cancelSlideAnimation() {
+    if (mSlideAnimator != null) {
+      mSlideAnimator.cancel();
+      mSlideAnimator = null;
+    }
+  }
+
+  // Where the slider rests now: inside a running glide, or at the end of the current status.
+  private float restingFraction() {
+    if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+      return mAnimFraction;
+    }
+    return mCurrentStatus ? 0f : 1f;
+  }
+
+  // The slider's place for a finger at x, clamped as onDraw clamps it while dragging.
+  private float fractionAtX(float x) {
+    int travel = mOutWidth - mInnerWidth;
+    if (travel <= 0) {
+      return mCurrentStatus ? 0f : 1f;
+    }
+    int outLeft = (int) ((getWidth() - mOutWidth) / 2.0f);
+    float left = x >= outLeft + mOutWidth - mInnerWidth / 2 ? outLeft + travel : x - mInnerWidth / 2;
+    if (left < outLeft) {
+      left = outLeft;
+    }
+    return (left - outLeft) / travel;
   }
 
   // 一些时期的图片并不是Bitmap 形式，此处提供相应的转换方法
